IBISContentType's internals repeat themselves in ways that make the class harder to read than it needs to be. The header parser copies the same "read a token, check its type, throw ParseException" step three times. The application/octet-stream default is written out by hand in the no-argument constructor. A throwaway default instance is allocated just to compare a FileTypeMap answer against it. The factory methods each set primary type and subtype their own way, and the charset lookup reads the same parameter twice. Simplify all of this without changing any result, exception or default that callers rely on.

IBISContentType has one job: turn a header string, a file name, bytes or a stream into a ContentType, and fall back to application/octet-stream when that fails. The logic is small, but it is written more verbosely than necessary. The same few ideas, building an instance from a primary type and subtype and checking a token while parsing, each appear in several slightly different forms. I want one form per idea, and every observable outcome must stay as it is.

The clearest repetition is in setContentType. It builds a HeaderTokenizer in MIME mode and then does the same three-step dance three times: call h.next(), compare the token type with what is expected, and throw a bare new ParseException() if it differs. For the primary type and subtype the expected type is HeaderTokenizer.Token.ATOM and the value is handed to a setter. For the separator it is the '/' character, and that check is written as (char) tk.getType() != '/', while the other two compare the int directly. The cast is the only reason the three checks look different. A private static helper that takes the tokenizer and the expected int type, reads the next token, throws the same message-less ParseException on a mismatch and returns the token's value collapses the method into three short lines. Those lines state the grammar plainly: an atom, a slash, an atom.

I need to be sure that dropping the char cast does not change which tokens are rejected. HeaderTokenizer reports special characters with their char value as the type. The atom, quoted-string, comment and end-of-input kinds use small negative constants. A cast to char maps a negative value to something around 0xFFFx, which is never '/'. Comparing the raw int with '/' (47) likewise accepts only the slash token. So the set of inputs that pass or fail the separator check is identical. The order of effects also stays: the primary type is still set before the separator is read, just as today. A failure after the first token leaves the instance partly updated, exactly as now. That matters little, because valueOf throws such an instance away, but I don't want to quietly change it either.

The tail of setContentType is an if/else that calls setParameterList with either new ParameterList(rem) or new ParameterList(). A single conditional expression says the same thing. The existing comment about the list being replaced by an empty one, so that parameters from an earlier type are dropped, stays true and stays in place. ParameterList(String) can throw ParseException, but the method already declares it, so putting the call inside a conditional changes nothing.

The second cluster concerns the default. The private no-argument constructor calls super() implicitly and then calls setPrimaryType(DEFAULT_PRIMARY) and setSubType(DEFAULT_SUB). Further down there is already a constructor taking primary, subtype and a ParameterList that passes them straight to super. Chaining the default constructor to this(DEFAULT_PRIMARY, DEFAULT_SUB, null) gives the same state: primary application, subtype octet-stream, no parameter list. In both cases the list stays null, because neither the javax.mail no-argument constructor nor super(prim, sub, null) creates one. The javadoc that every fallback path uses this default remains accurate.

The file-name factory is where the default gets re-created only to be compared against. newInstance(String fileName) asks the FileTypeMap for a content type and then writes !newInstance().match(ct). That allocates a fresh IBISContentType on every call purely so that ContentType.match(String) can parse ct and compare it with application/octet-stream. The class already keeps TEXT_TYPE and APPLICATION_XML as static ContentType constants for isTextType, so a third constant for application/octet-stream fits the existing pattern. ContentType.match on a plain javax.mail instance behaves the same as on an IBISContentType, since match is not overridden here. It parses the string, returns false on a parse failure, and compares primary and subtype case-insensitively, with "*" as a wildcard. The explanatory comment in that method still describes the behaviour correctly.

That constant has to be declared after DEFAULT_PRIMARY and DEFAULT_SUB, not beside TEXT_TYPE at the top. It refers to them by simple name in a static initializer, and javac rejects a forward reference like that even to constant fields. So I place it directly below DEFAULT_SUB.

The remaining factory duplication is smaller but still worth removing. newInstance(ContentType) builds a default instance and then overwrites its primary and subtype with setters before copying parameters. createIBISContentTypeFrom calls the three-argument constructor with a trailing null. There is already a public newInstance(primaryType, subType) that does exactly new IBISContentType(primaryType, subType, null). Routing both places through it means one way of building an instance from two strings. In newInstance(ContentType) the parameter copying loop stays as it is: setParameter on an instance whose list is null creates a list on first use, just as it does now on the default instance, whose list is also null. The comment about parameters being copied one by one through setParameter remains correct. I also tidy the doubled space in the oldList assignment while I am on that line.

getCharset calls getParameter("charset") twice, once to test for null and once to return it. Reading it into a local and returning it or Charset.defaultCharset().name() expresses the documented rule directly. The comment that the result is never null still holds. HexEditor and XmlTextArea pass the result straight to setContentEncoding, so the never-null guarantee matters, and it is kept.

I consider a more radical option that the code itself suggests: drop the hand-written tokenizer entirely and parse with javax.mail's own ContentType(String) constructor, then copy the parts over. It would remove even more code, but it changes behaviour in two ways. The library throws ParseException with descriptive messages where this class throws none, and setContentType is public. The library also leaves the parameter list null when there is no remainder, where this class always installs an empty list. Both differences could leak to callers or to the debug trace, so I keep the own parser and only factor out its repetition.

Two inputs show the change is behaviour-neutral. For "text/plain; charset=UTF-8" the current code reads atom text, the '/' token, atom plain, and a remainder of "; charset=UTF-8". The result is text/plain with charset UTF-8, so isTextType is true and getCharset returns UTF-8. The new helper reads the same three tokens in the same order and gives the same result. For "text" the first atom is accepted and the primary type becomes text. The next token is end-of-input, not '/', so both versions throw a ParseException with no message. valueOf logs it and returns the application/octet-stream default.

On the file-name path, take a name for which the configured map answers application/octet-stream. Today newInstance().match returns true, so the extension detector decides. With the constant, OCTET_STREAM.match also returns true and the same detector runs. When the map answers application/pdf, both versions return valueOf of that string. When the map's answer cannot be parsed, match returns false in both versions and valueOf turns it into the default.

Nothing outside the class needs to change. No public signature, name or default moves, and every caller keeps calling valueOf, newInstance in its various overloads, isTextType, getCharset and toString as before. Tests should pin down the behaviour I am relying on. Parsing "text/plain; charset=UTF-8" must give text/plain with that charset, and "text", "text/" and "/plain" must all make valueOf return application/octet-stream. A type without parameters must leave an empty, non-null parameter list after setContentType. newInstance of an existing ContentType with parameters must carry them over. A file name for which the map answers application/octet-stream must still go to the extension detector, and getCharset without a charset parameter must return the JVM default name.

@@ -42,6 +42,12 @@
 
 	private final static String DEFAULT_SUB = "octet-stream";
 
+    /**
+     * The application/octet-stream default as a plain ContentType, against which FileTypeMap
+     * answers are compared.
+     */
+    private static final ContentType OCTET_STREAM = new ContentType(DEFAULT_PRIMARY, DEFAULT_SUB, null);
+
 	private static final ExtensionMimeDetector extensionMimeDetector = new ExtensionMimeDetector();
 
     private static final MagicMimeMimeDetector magicMimeDetector = new MagicMimeMimeDetector();
@@ -50,8 +56,7 @@
      * Every fallback path uses this application/octet-stream default.
      */
     private IBISContentType() {
-        setPrimaryType(DEFAULT_PRIMARY);
-        setSubType(DEFAULT_SUB);
+        this(DEFAULT_PRIMARY, DEFAULT_SUB, null);
     }
 
     private IBISContentType(String s) throws ParseException {
@@ -73,9 +78,8 @@
     public String getCharset() {
         // Returns the charset parameter if one is set, otherwise the JVM default charset name, so
         // the result is never null.
-        if (getParameter("charset") != null)
-            return getParameter("charset");
-        return Charset.defaultCharset().name();
+        String charset = getParameter("charset");
+        return charset != null ? charset : Charset.defaultCharset().name();
     }
 
     /**
@@ -89,30 +93,29 @@
         // remainder "; charset=UTF-8" is parsed into the parameter list.
         HeaderTokenizer h = new HeaderTokenizer(contentTypeString, HeaderTokenizer.MIME);
 
-        // Expect a TOKEN
-        HeaderTokenizer.Token tk = h.next();
-        if (tk.getType() != HeaderTokenizer.Token.ATOM)
-            throw new ParseException();
-        setPrimaryType(tk.getValue());
-
-        // chew the '/'
-        tk = h.next();
-        if ((char) tk.getType() != '/')
-            throw new ParseException();
-
-        // expect another TOKEN
-        tk = h.next();
-        if (tk.getType() != HeaderTokenizer.Token.ATOM)
-            throw new ParseException();
-        setSubType(tk.getValue());
+        setPrimaryType(expectToken(h, HeaderTokenizer.Token.ATOM));
+        expectToken(h, '/');
+        setSubType(expectToken(h, HeaderTokenizer.Token.ATOM));
 
         String rem = h.getRemainder();
         // Without a remainder the list is replaced by an empty one, so parameters from an earlier
         // type are dropped.
-        if (rem != null)
-            setParameterList(new ParameterList(rem));
-        else
-            setParameterList(new ParameterList());
+        setParameterList(rem != null ? new ParameterList(rem) : new ParameterList());
+    }
+
+    /**
+     * Reads the next token and checks its type
+     * @param tokenizer the tokenizer positioned before the expected token
+     * @param expectedType HeaderTokenizer.Token.ATOM or the character of an expected special
+     * @return the value of the token
+     * @throws ParseException if the next token has another type
+     */
+    private static String expectToken(HeaderTokenizer tokenizer, int expectedType)
+            throws ParseException {
+        HeaderTokenizer.Token tk = tokenizer.next();
+        if (tk.getType() != expectedType)
+            throw new ParseException();
+        return tk.getValue();
     }
 
     @Override
@@ -144,10 +147,8 @@
     public static IBISContentType newInstance(ContentType contentType) {
 		// Parameters are copied one by one through setParameter, so the result builds its own list
 		// from the source's names and values.
-		IBISContentType ibisContentType = new IBISContentType();
-		ibisContentType.setPrimaryType(contentType.getPrimaryType());
-		ibisContentType.setSubType(contentType.getSubType());
-		ParameterList oldList =  contentType.getParameterList();
+		IBISContentType ibisContentType = newInstance(contentType.getPrimaryType(), contentType.getSubType());
+		ParameterList oldList = contentType.getParameterList();
 		if(oldList != null){
 			Enumeration<String> names = oldList.getNames();
 			while(names.hasMoreElements()){
@@ -171,7 +172,7 @@
         // match parses ct and compares it with application/octet-stream. A map answer such as
         // application/pdf is used directly, and an unparsable answer goes to valueOf and ends as
         // the default. Only an application/octet-stream answer lets the extension detector decide.
-        if (!newInstance().match(ct)) {
+        if (!OCTET_STREAM.match(ct)) {
 			return valueOf(ct);
 		}
         return createIBISContentTypeFrom(extensionMimeDetector.getMimeTypesFileName(fileName));
@@ -204,7 +205,7 @@
 		// Only the first detected type is used, and its parameters are not carried over; an empty
 		// collection gives the default.
 		MimeType mimeType = mimeTypes.iterator().next();
-		return new IBISContentType(mimeType.getMediaType(), mimeType.getSubType(), null);
+		return newInstance(mimeType.getMediaType(), mimeType.getSubType());
 	}
 
 }
